Let the search presenter delete search history. Queries a user has searched for are kept in preferences and offered on the search screen, but the presenter gives the screen no operation for taking one back, so a mistyped or private query stays on offer. The screen should be able to ask for one entry to be deleted, or for the whole history to be emptied. Either request should update the saved history and refresh the history list at once, still narrowed by the text it was last filtered with. Searching must keep working after the history is emptied. Connecting this to the screen's controls is separate work.

The presenter holds the history in searchHistory, which loadCatalog copies from preferences and search edits and writes back. updateSuggestions sends that history to the view: all of it for empty or null text, and a case-insensitive substring match for 1 or 2 characters. In none of this can the screen say that an entry should go. A caller could technically change the public searchHistory set itself, but it would then have to write preferences and resend the list too, and that work belongs in the presenter.

I want two public operations, removeFromHistory for one entry and clearHistory for everything. Both have to do the same three things: replace searchHistory, store the result in preferences.historyGoods, and send the view a fresh list. A private saveHistory does those steps, so the two operations differ only in which set they hand over.

The refresh is the less obvious part. If the user has typed "a" and deletes a row, sending the whole history would suddenly show entries that don't match "a". So the presenter has to remember the text the list was last filtered by. I keep that in historyFilter, which is set only where a history list is sent. I prefer this to remembering every typed query, because text of MAX_LENGTH_FOR_SEARCH or more goes to a separate branch of updateSuggestions, and a deletion shouldn't start that branch again. It should only resend the history list under its last filter.

Both history branches of updateSuggestions can then go through one showHistory function. Every string contains the empty string, so showHistory("") keeps all entries in the set's iteration order, exactly what the empty branch sends today. For 1 or 2 characters the lowercase comparison in the default locale is unchanged, and a null history still gives an empty list in both cases. Callers of updateSuggestions therefore get the same lists as before.

Take a history of "aspirin", "Analgin" and "ibuprofen". With "a" typed, the present code sends "aspirin" and "Analgin", and that is as far as the presenter goes: it offers nothing for dropping "aspirin". With the change, updateSuggestions("a") sends the same two entries and sets historyFilter to "a". removeFromHistory("aspirin") then stores "Analgin" and "ibuprofen" and sends a list with only "Analgin". If the text was empty instead, the refreshed list holds both remaining entries.

For a single deletion I copy the set before removing from it, rather than editing it in place as search does. AppPrefs probably reads the history from SharedPreferences, and Android documents that a set returned by getStringSet must not be modified, since the stored data may then become inconsistent. A fresh set avoids that question for deletions. I leave the way search edits the set alone, because it is a separate matter, but the comment on searchHistory has to mention both behaviours.

Clearing must store an empty set and not null. search does its work only when searchHistory is non-null, so a null there would make later searches silently do nothing. Deleting an entry that isn't in the history, or clearing one that is null or already empty, writes nothing and sends nothing. Matching is exact, so deleting "aspirin" leaves "Aspirin" in place if both were saved. That is right for a row the user picked, since the row carries the stored string itself.

Tests should pin down that a deletion reaches preferences.historyGoods, that the refreshed list respects the last filter, that an unknown entry causes no write, and that search still navigates after clearHistory. A test of updateSuggestions with null, "" and a two-character text should confirm that the lists are the same as today. SearchFragment still needs controls that call the two operations. It also remains to be checked whether SearchSuggestionsHandler, which receives the presenter, sends a history list to the view on its own, because historyFilter would not know about such a list.

@@ -40,10 +40,15 @@
 class SearchPresenter : BasePresenter<SearchView>() {
 
     /**
-     * Null until loadCatalog copies it from preferences; search edits this set in place and writes
-     * it back to preferences.
+     * Null until loadCatalog copies it from preferences; search edits this set in place, while
+     * deleting entries replaces it with a new set. Both write the result back to preferences.
      */
     var searchHistory: MutableSet<String>? = null
+
+    /**
+     * Text the history list was last filtered by; empty when the whole history was sent.
+     */
+    private var historyFilter = ""
 
     var catalog: Catalog? = null
     private lateinit var mainRepository: MainDataUseCase
@@ -121,7 +126,7 @@
     fun updateSuggestions(query: CharSequence?) {
         // Empty or null input shows the whole history and clears the tap and goods suggestions.
         if (query.isNullOrEmpty()) {
-            viewState.setSearchHistory(ArrayList(searchHistory.orEmpty()))
+            showHistory("")
             viewState.setTaps(arrayListOf())
             viewState.setGoodsSuggestions(arrayListOf())
         } else if (query.length >= MAX_LENGTH_FOR_SEARCH) {
@@ -143,10 +148,7 @@
         } else {
             // For 1 or 2 characters, history is filtered by case-insensitive substring in the
             // default locale, so "as" matches "Aspirin".
-            val hist = searchHistory?.filter {
-                it.lowercase(Locale.getDefault()).contains(query.toString().lowercase(Locale.getDefault()))
-            } ?: emptyList<String>()
-            viewState.setSearchHistory(ArrayList(hist))
+            showHistory(query.toString())
         }
     }
 
@@ -177,6 +179,40 @@
     }
 
     /**
+     * Deletes one entry, matched exactly, from the stored history and refreshes the history list.
+     */
+    fun removeFromHistory(entry: String) {
+        val remaining = searchHistory?.toMutableSet() ?: return
+        if (remaining.remove(entry)) {
+            saveHistory(remaining)
+        }
+    }
+
+    /**
+     * Deletes the whole stored history and refreshes the history list.
+     */
+    fun clearHistory() {
+        if (!searchHistory.isNullOrEmpty()) {
+            // An empty set rather than null, because search does nothing while the history is null.
+            saveHistory(mutableSetOf())
+        }
+    }
+
+    private fun saveHistory(history: MutableSet<String>) {
+        searchHistory = history
+        preferences.historyGoods = history
+        showHistory(historyFilter)
+    }
+
+    private fun showHistory(filter: String) {
+        historyFilter = filter
+        val hist = searchHistory?.filter {
+            it.lowercase(Locale.getDefault()).contains(filter.lowercase(Locale.getDefault()))
+        } ?: emptyList<String>()
+        viewState.setSearchHistory(ArrayList(hist))
+    }
+
+    /**
      * The suggestions request of updateSuggestions for the typed query.
      */
     class SearchQueryFilter(@JvmField val presenter: SearchPresenter, @JvmField val query: CharSequence?) {
